The rental coupon counter leaves timers running that it can no longer control. Calling startCounter again while a tick is pending, as the main screen does when it comes back, starts a second countdown loop next to the first. The times-up banner's six-second shake cycle cannot be cancelled. It keeps running after the banner is hidden, after the coupon expires and after the view is detached, and it can overlap a later showing and hide it early. Each start or showing should own exactly one timer, and hiding the banner should end its cycle.

The view drives two repeating jobs. counterTask runs on handler, redraws the countdown and reposts itself after one minute, or after one second near the end. shakeTask runs on shakeHandler, counts up once a second from the moment showTimesUp posts it and hides the banner on its seventh run. Both loops reschedule themselves, so whoever starts them has to be able to stop them, and a new start has to replace an old one rather than add to it. Neither holds today.

startCounter sets the coupon and calls handler.postDelayed(counterTask, 0) without first removing anything. onAttachedToWindow already removes before posting, so the only leak is a start made while a tick is pending. That is the ordinary case for a screen that comes back and restarts with the same coupon. Each such call leaves one more self-reposting loop on the handler. Two calls give two loops that tick twice a minute and redraw twice. A third call gives three. Nothing collapses them until the view is detached or a tick with a listener set finds the end date reached. The fix is to remove counterTask before posting, which is what onAttachedToWindow already does. The first tick still happens at once, and a pending one from the earlier start is simply replaced. The loop reads this.coupon on every run, so switching coupons needs nothing more.

The shake cycle is worse, because it cannot be cancelled at all. shakeTask reposts itself with shakeHandler.postDelayed(this::run, 1000). A method reference creates a new Runnable each time it is evaluated, so from the second run on the queued callback is not shakeTask. A removeCallbacks(shakeTask) would only catch the very first post. The reposting has to use this, which inside the anonymous class is shakeTask itself. Only then can a removal stop the chain.

With that in place, the banner's life needs one owner. Today three places set timesUpLayout to GONE. Two are in counterTask, on expiry and when the time left is back above fifteen minutes, and the third is shakeTask's seventh run. Only the last one resets shakeCount, so the field comment that says it resets whenever the banner is hidden is only half true. When counterTask hides the banner mid-cycle, the chain keeps running, and its count stays part-way.

That half-reset makes overlapping showings go wrong. Take a banner shown at t = 0. Its runs at 0, 1 and 2 seconds bring shakeCount to 3. Say counterTask hides the banner at 2.5 s, and showTimesUp is called again at 2.7 s, for instance because a fresh coupon is already inside its last fifteen minutes and the flag was set again. The new post runs at once and makes the count 4. The old chain's run at 3 s makes it 5, the new chain's run at 3.7 s makes it 6, and the old run at 4 s makes it 7. So the banner is hidden after about 1.3 seconds instead of six. The new chain then keeps counting from 0 and hides an already hidden banner later on. With a single owner, the second showing would remove the old chain, start from 0 and hide the banner at about 8.7 s, six seconds after it appeared.

So I want one private helper that hides the banner and everything that belongs to it. It removes shakeTask from shakeHandler, resets shakeCount to 0, clears the icon's animation and sets the layout to GONE. The expiry branch and the green branch of counterTask call it instead of flipping visibility themselves. The seventh shake run calls it instead of doing its own partial reset. showTimesUp does the mirror image: it removes any pending shakeTask, resets the count, makes the layout visible, starts the animation and posts the first run. A showing that starts while an older cycle is still queued then always gets a full six seconds.

In the green branch the helper is called on every tick while the coupon is above fifteen minutes, without the old visibility check. That is deliberate and cheap. Removing a callback that is not queued does nothing, setting GONE on a view that is already GONE does nothing, and clearing an animation that is not running does nothing. Keeping the visibility check would hide exactly the case that matters, a banner already hidden while its chain is still queued.

The red branch currently sets the layout visible and then calls showTimesUp, which sets it visible again. I drop the first call, so showTimesUp alone decides what a showing means. The flag handling stays exactly as it is. The guard still reads the preference with a default of true and clears it with commit before the banner appears.

The animation belongs to the same picture. The constructor loads times_up_shake and starts it right away on an icon inside a banner that is GONE. Its own comment says showTimesUp never restarts it. That ties the shake to whenever the icon is first drawn, not to when a showing begins. Once the helper clears the animation on hide, a later showing would not shake at all. So the constructor only loads the animation into a field, and showTimesUp starts it on every showing. I keep loading it once, since the same Animation object can be restarted with startAnimation.

Detaching is the last place. onDetachedFromWindow removes counterTask but never touches shakeHandler, so a cycle begun just before detach keeps firing on a view that is off the window. Once shake runs can be cancelled, detaching has to cancel them and also hide the banner. Otherwise the banner would stay visible forever after a reattach. counterTask only reshows the banner when it is not visible, and only while the flag is true, and no other code would hide it in the red zone. Hiding on detach matches the existing once-per-started-coupon rule: the flag was cleared when the banner first appeared, so a reattached view does not show it again. Today the orphaned chain would hide it within six seconds anyway. Now that happens right away.

I am leaving the expired-without-listener behaviour alone. The comment above that branch documents that the task keeps rescheduling when no listener is set, and changing it would change when onTimesUp can still fire. hide() also stays as it is. MainActivity calls it, and whether a hidden counter should keep notifying its host is a separate question from duplicate timers.

The comments that the new behaviour would make false get updated. These are the startCounter javadoc, the constructor note about the animation, the shakeCount field comment and the detach comment. The comments on the expiry branch stay accurate, since the banner is still hidden there before the host is told.

A test should start the counter twice on an attached view with the main looper paused. It should check that only one counterTask is queued and that advancing one minute redraws once. For the banner, it should show the banner, advance two seconds, hide it through the green path, show it again and advance 5.9 seconds, and check that the banner is still visible. At six seconds after the second showing it should be gone, and no shake callback should be left queued. It should also check that detaching during a showing leaves the banner GONE and shakeHandler empty.

@@ -77,9 +77,9 @@
             // Past the end, the banner is hidden, the host is told and the task is not reposted.
             // Without a listener this branch is skipped and the task keeps rescheduling.
             if (timeDifferent <= 0 && listener != null) {
-              if (timesUpLayout.getVisibility() == VISIBLE) {
-                timesUpLayout.setVisibility(View.GONE);
-              }
+              // Hiding also stops a shake cycle that may still be counting, so it cannot run on
+              // after the banner is gone.
+              hideTimesUp();
               listener.onTimesUp();
               handler.removeCallbacks(this);
               return;
@@ -104,14 +104,13 @@
                     .putBoolean("preferences_key_should_show_times_up_view", false)
                     .commit();
 
-                timesUpLayout.setVisibility(VISIBLE);
                 showTimesUp();
               }
             } else {
               container.setBackgroundResource(R.drawable.counter_bg_green);
-              if (timesUpLayout.getVisibility() == VISIBLE) {
-                timesUpLayout.setVisibility(View.GONE);
-              }
+              // Called on every green tick: a banner hidden earlier may still have a shake run
+              // queued, and hiding again is harmless when nothing is pending.
+              hideTimesUp();
             }
 
             // Refresh once a minute, every second in the last minute
@@ -160,12 +159,10 @@
             ? R.drawable.timesup_plate_cn
             : R.drawable.timesup_plate_en);
 
-    // Add shake animation
-    Animation shakeAnimation =
+    // Load the shake animation once; showTimesUp starts it every time the banner appears, so each
+    // showing shakes from the beginning instead of relying on a start made at construction.
+    shakeAnimation =
         AnimationUtils.loadAnimation(getContext(), R.anim.times_up_shake);
-    // The shake animation is started once here; showTimesUp only changes visibility and runs
-    // shakeTask, and does not restart it.
-    timesUpIcon.startAnimation(shakeAnimation);
 
     view.setOnClickListener(
         new OnClickListener() {
@@ -194,13 +191,15 @@
   }
 
   /**
-   * Makes the view visible and schedules the first tick at once; counterTask schedules every later
-   * tick itself.
+   * Makes the view visible and schedules the first tick at once, replacing any tick still pending
+   * from an earlier start; counterTask schedules every later tick itself, so repeated starts keep
+   * a single countdown loop.
    */
   public void startCounter(RentalCouponInfo coupon) {
     setVisibility(VISIBLE);
     this.coupon = coupon;
 
+    handler.removeCallbacks(counterTask);
     handler.postDelayed(counterTask, 0);
   }
 
@@ -211,15 +210,32 @@
   }
 
   private void showTimesUp() {
+    // A run left from an earlier showing is dropped and the count restarts, so one chain measures
+    // this showing's six seconds.
+    shakeHandler.removeCallbacks(shakeTask);
+    shakeCount = 0;
     timesUpLayout.setVisibility(VISIBLE);
+    timesUpIcon.startAnimation(shakeAnimation);
     shakeHandler.postDelayed(shakeTask, 0);
   }
 
   /**
-   * Counts shakeTask runs. It resets to 0 when the banner is hidden, so a later showTimesUp starts
-   * a fresh cycle.
+   * Hides the banner and ends its shake cycle: pending shakeTask runs are removed, the count is
+   * reset and the icon stops shaking. Safe to call when the banner is already hidden.
+   */
+  private void hideTimesUp() {
+    shakeHandler.removeCallbacks(shakeTask);
+    shakeCount = 0;
+    timesUpIcon.clearAnimation();
+    timesUpLayout.setVisibility(GONE);
+  }
+
+  /**
+   * Counts shakeTask runs. Every path that hides the banner resets it to 0, and showTimesUp resets
+   * it too, so each showing starts a fresh cycle.
    */
   private int shakeCount = 0;
+  private Animation shakeAnimation;
   private Handler shakeHandler = new Handler();
   private Runnable shakeTask =
       new Runnable() {
@@ -229,12 +245,13 @@
           // the banner.
           shakeCount++;
           if (shakeCount >= 7) {
-            timesUpLayout.setVisibility(GONE);
-            shakeCount = 0;
+            hideTimesUp();
             return;
           }
 
-          shakeHandler.postDelayed(this::run, 1000);
+          // Reposting this same runnable keeps the chain removable through shakeTask; a method
+          // reference would queue a new object each second that removeCallbacks cannot match.
+          shakeHandler.postDelayed(this, 1000);
         }
       };
 
@@ -263,9 +280,11 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // Drops pending ticks so the handler keeps no counter run for a view that is no longer
-    // attached.
+    // Drops pending ticks and shake runs so neither handler keeps work for a view that is no
+    // longer attached. The banner is hidden with its cycle, since nothing else would hide it after
+    // a later attach; the cleared flag keeps it from showing again for the same coupon start.
     handler.removeCallbacks(counterTask);
+    hideTimesUp();
     super.onDetachedFromWindow();
   }
 }
